The tests for the HBase configuration context pin down only part of its behaviour. Every configuration they build carries a single quorum setting, so nothing shows that the other entries of a setting map reach the HBase configuration. The default is only ever placed last in a list, and a map-backed context is never used through the configuration context. Lookups from several threads are checked only in one nested case. Cover these cases: multi-entry settings, the default at the front of a list, map-backed contexts, and many threads making a first lookup at once.

The test class builds its HBaseConfig fixtures through one static helper, config(key, def, quorum). It wraps the quorum in a singleton map under "hbase.zookeeper.quorum". The first test checks that DefaultHBaseConfigContext finds the default and keyed entries from a list and from a map. The second test checks that DefaultConfigurationContext turns those entries into Hadoop Configuration objects. It also checks that a slow build for one key does not block a lookup of another key from a second thread.

That leaves some real gaps. Because every fixture has exactly one setting, the assertions on "hbase.zookeeper.quorum" would pass even if the conversion copied only that key, or only the first entry of the map. The test is named settingMapBecomesHBaseConfiguration, but it only proves that one setting becomes configuration. In the list case the default always sits second, after other. The comment claims the def entry is the default "wherever it sits", and the test shows only one position. The map-backed DefaultHBaseConfigContext is checked only for its own get methods. It is never wired into a DefaultConfigurationContext, so conversion from a map-backed source is unchecked. The concurrency coverage exercises one nested fetch from inside a build, after the default and "other" configurations have already been built by earlier asserts. A cold start, where several callers ask at once before anything is built, is never exercised.

I want fixtures with several settings, so I split the helper. The existing three-argument form with a quorum string stays as it is for every current call. It now delegates to a new overload that takes a full Map<String, String> of settings. Keeping the quorum form means none of the existing fixtures change. The overload is the natural place to set key, def and the map, rather than repeating those setters in a new test. There is no overload ambiguity, because one takes a String and the other a Map.

For the default position, I extend the list case in picksDefaultAndKeyedConfigFromListAndMap. I reset the same context with the list in the other order, def then other, and assert that get() is still def and get("other") is still other. This only adds assertions; the original order stays checked first. Calling setConfigCentextList a second time on the same instance is already exercised by the second test, which replaces the list to add slow, so reusing the instance here matches existing usage.

For multi-entry settings and the map path, I add a separate test. It builds a LinkedHashMap of three settings: the quorum "host-multi", "hbase.zookeeper.property.clientPort" as "2181", and "zookeeper.znode.parent" as "/hbase-multi". It puts that config under the key "multi" in a map next to def, using the same key in the map as on the config so the test does not depend on which of the two the lookup uses. It feeds the map to DefaultHBaseConfigContext through setConfigCentextMap and hands that to a DefaultConfigurationContext. Then context.get("multi") must return all three values, and context.get() must still give "host-def". Under the current tests, a conversion that copied only the quorum would pass everything. With the new test, "2181" and "/hbase-multi" would come back as something other than those strings and fail the test.

For concurrency, I add a test where sixteen threads wait on a CountDownLatch and are released together. Even-numbered threads call context.get() and odd ones call context.get("other"). Each thread records a tagged string such as "def=host-def" or "other=host-other" into a synchronized list. Here no configuration has been built before the threads run, so they race on the first build. This is a different case from the existing slow-build test, which only checks that one nested fetch neither hangs nor gets the wrong configuration.

I chose an assertion over the tagged strings instead of collecting Configuration objects. It checks the count and the pairing together. If a thread receives null, its call to get("hbase.zookeeper.quorum") throws inside that thread, nothing is added, and the size check of 16 fails. If a default lookup got the other quorum, the entry "def=host-other" fails the assertTrue, and the message names the bad entry. I avoid asserting that repeated lookups return the same Configuration instance. Nothing in these tests says the context caches instances, so that would pin behaviour the class may not promise. The lambda may call context.get without handling a checked exception, because the existing test already calls context.get("other") inside a Runnable. Only start.await() needs the InterruptedException handling, and it returns early, which would then show up as a short count.

The new code needs assertTrue plus ArrayList, List and CountDownLatch, so those imports join the existing groups in alphabetical order. The Configuration import is already there for the AtomicReference. No existing assertion is dropped or loosened. Every current call of config(key, def, quorum) produces the same fixture as before, and both original tests keep their checks in their original order.

@@ -3,14 +3,18 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import com.lc.ibps.bigdata.hbase.api.config.HBaseConfig;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.apache.hadoop.conf.Configuration;
@@ -23,10 +27,14 @@
 	private final HBaseConfig def = config("def", true, "host-def");
 
 	private static HBaseConfig config(String key, boolean def, String quorum) {
+		return config(key, def, Collections.singletonMap("hbase.zookeeper.quorum", quorum));
+	}
+
+	private static HBaseConfig config(String key, boolean def, Map<String, String> settings) {
 		HBaseConfig config = new HBaseConfig();
 		config.setKey(key);
 		config.setDef(def);
-		config.setSettingMap(Collections.singletonMap("hbase.zookeeper.quorum", quorum));
+		config.setSettingMap(settings);
 		return config;
 	}
 
@@ -36,6 +44,10 @@
 		// From a list, the entry flagged def is the default wherever it sits; the others are found
 		// by getKey.
 		fromList.setConfigCentextList(Arrays.asList(other, def));
+		assertSame(def, fromList.get());
+		assertSame(other, fromList.get("other"));
+		// The same holds with the default placed first.
+		fromList.setConfigCentextList(Arrays.asList(def, other));
 		assertSame(def, fromList.get());
 		assertSame(other, fromList.get("other"));
 
@@ -49,6 +61,27 @@
 
 		// With no configs, get() returns null instead of throwing.
 		assertNull(new DefaultHBaseConfigContext().get());
+	}
+
+	@Test
+	public void everySettingReachesConfigurationFromMap() throws Exception {
+		Map<String, String> settings = new LinkedHashMap<String, String>();
+		settings.put("hbase.zookeeper.quorum", "host-multi");
+		settings.put("hbase.zookeeper.property.clientPort", "2181");
+		settings.put("zookeeper.znode.parent", "/hbase-multi");
+		Map<String, HBaseConfig> map = new LinkedHashMap<String, HBaseConfig>();
+		map.put("def", def);
+		map.put("multi", config("multi", false, settings));
+		DefaultHBaseConfigContext configs = new DefaultHBaseConfigContext();
+		configs.setConfigCentextMap(map);
+		DefaultConfigurationContext context = new DefaultConfigurationContext();
+		context.setHbaseConfigContext(configs);
+		// Not only the quorum: each entry of the setting map is copied into the configuration.
+		Configuration multi = context.get("multi");
+		assertEquals("host-multi", multi.get("hbase.zookeeper.quorum"));
+		assertEquals("2181", multi.get("hbase.zookeeper.property.clientPort"));
+		assertEquals("/hbase-multi", multi.get("zookeeper.znode.parent"));
+		assertEquals("host-def", context.get().get("hbase.zookeeper.quorum"));
 	}
 
 	@Test
@@ -82,4 +115,39 @@
 		assertEquals("host-slow", context.get("slow").get("hbase.zookeeper.quorum"));
 		assertEquals("host-other", fromOther.get().get("hbase.zookeeper.quorum"));
 	}
+
+	@Test
+	public void concurrentFirstLookupsEachGetTheirOwnConfiguration() throws Exception {
+		DefaultHBaseConfigContext configs = new DefaultHBaseConfigContext();
+		configs.setConfigCentextList(Arrays.asList(other, def));
+		DefaultConfigurationContext context = new DefaultConfigurationContext();
+		context.setHbaseConfigContext(configs);
+
+		// Threads released together race on the first build; none may get null or the wrong quorum.
+		CountDownLatch start = new CountDownLatch(1);
+		List<Thread> threads = new ArrayList<Thread>();
+		List<String> seen = Collections.synchronizedList(new ArrayList<String>());
+		for (int i = 0; i < 16; i++) {
+			boolean useDefault = i % 2 == 0;
+			Thread thread = new Thread(() -> {
+				try {
+					start.await();
+				} catch (InterruptedException e) {
+					return;
+				}
+				Configuration conf = useDefault ? context.get() : context.get("other");
+				seen.add((useDefault ? "def=" : "other=") + conf.get("hbase.zookeeper.quorum"));
+			});
+			threads.add(thread);
+			thread.start();
+		}
+		start.countDown();
+		for (Thread thread : threads) {
+			thread.join();
+		}
+		assertEquals(16, seen.size());
+		for (String entry : seen) {
+			assertTrue(entry, "def=host-def".equals(entry) || "other=host-other".equals(entry));
+		}
+	}
 }
